When the feedback screen's layout lacks several of the views the binder requires, the NullPointerException names only the first one. Whoever repairs the layout has to fix that id, run the screen again and then learn about the next. The failure should name every absent required view at once, in the order the binder requires them, separated by a comma and a space. The exception type stays the same, and so does the message text when exactly one view is missing. A complete layout must still give the same binding as today.

The binder works through five required views in a fixed order: guideline, feedback button, description, image and title. Each level of the nesting has its own throw after its closing brace, so the first lookup that comes back empty ends the whole call. The text is always the same prefix, "Missing required view with ID: ", followed by the resource name of that single id. Nothing after the failing level is ever looked up, which is why a second or third absent view stays unknown until the first has been put back.

This matters most when a layout has been reworked or an alternative version of it has been added, since several ids tend to go missing together. Take a root that has the guideline, button and image but neither feedbackDescription nor feedbackTitle. Today the throw for id2 fires and the message ends in package:id/feedbackDescription, with no hint about the title. With the new behaviour the message is "Missing required view with ID: package:id/feedbackDescription, package:id/feedbackTitle", and both can be repaired in one go.

The five throws differ only in the id they print. Once the failure has to describe the whole layout, they would all say the same thing, so I don't want five copies of it. The successful path leaves through the return of FragmentFeedbackBinding(child1), and an inner check that fails can simply fall out of its block. Without the inner throws, every failure therefore arrives at the one statement at the end of invoke, and that is the natural place to build the full message.

To build it I keep the required ids in an array, in the order the checks run, and filter it down to those findChildViewById cannot find under the root. The names come from getResourceName as before, joined with the standard library's default separator, which is a comma and a space. I could pass in the id that failed and scan only from there, but that would need the position of the id as well, and the views before it are known to be present anyway. Scanning all five gives the same list with less to go wrong.

I also consider replacing the nested checks with a loop over the array. That would remove one duplication, but the button still has to come out as a typed MaterialButton for the binding, and the path that works today would be rewritten for the sake of an error text. I leave that path alone. The price is that the ids now stand both in the checks and in the array, so someone who adds a required view has to touch both; if they forget the array, the message could end up with no name in it. A comment at the array says so.

With exactly one view absent, the result must not change. If only feedbackImage is missing, the present throw for id3 gives "Missing required view with ID: package:id/feedbackImage". The filter leaves that one id, a join of one element adds no separator, and the text comes out identical. The type remains NullPointerException, so a handler that catches it still does. One small difference is that the exception is now created in a private helper, so the top stack frame is that helper, with invoke directly beneath it.

The extra lookups happen only once a failure is certain, so a complete layout pays nothing for them. The cast of the root to ConstraintLayout sits on the success path and keeps its place. FeedbackFragment hands the object itself to FragmentBindingDelegate, and since its function type is untouched, that line needs no change. The header comment, however, says the binder stops at the first absent view, which would become false, so it has to describe the combined report.

A test should pin down three things: one absent view gives exactly today's text, two absent views that are not neighbours in the order are both named in that order, and a root with no children names all five starting with centerVertical. A complete root should still return a binding. The tests probably need an environment with real resources, because the names come from view.resources.

@@ -1,8 +1,8 @@
 /*
  * Builds a FragmentFeedbackBinding from the feedback screen's root view, for
  * FragmentBindingDelegate in FeedbackFragment. It requires, in order, the guideline, feedback
- * button, description, image and title. It stops at the first absent one with a
- * NullPointerException, and only the button is stored in the binding.
+ * button, description, image and title. If any are absent, it throws one NullPointerException
+ * that names them all in that order. Only the button is stored in the binding.
  */
 package com.galvemex.roger.myrogermic.ui.feedback
 
@@ -18,6 +18,16 @@
 
 // Checks that every view of the layout is present before binding it.
 object FeedbackBinder : (View) -> FragmentFeedbackBinding {
+    // Every id that invoke checks, in the same order. Keep the two in step, because the failure
+    // message is built from this list.
+    private val requiredIds = intArrayOf(
+        R.id.centerVertical,
+        R.id.feedbackBtn,
+        R.id.feedbackDescription,
+        R.id.feedbackImage,
+        R.id.feedbackTitle
+    )
+
     override fun invoke(view: View): FragmentFeedbackBinding {
         val id = R.id.centerVertical
         if (ViewBindings.findChildViewById<Guideline?>(view, id) != null) {
@@ -37,31 +47,20 @@
                             val view1 = view as ConstraintLayout
                             return FragmentFeedbackBinding(child1)
                         }
-                        throw NullPointerException(
-                            "Missing required view with ID: "
-                                .plus(view.resources.getResourceName(id4))
-                        )
                     }
-                    throw NullPointerException(
-                        "Missing required view with ID: "
-                            .plus(view.resources.getResourceName(id3))
-                    )
                 }
-                throw NullPointerException(
-                    "Missing required view with ID: "
-                        .plus(view.resources.getResourceName(id2))
-                )
             }
-            throw NullPointerException(
-                "Missing required view with ID: "
-                    .plus(view.resources.getResourceName(id1))
-            )
         }
-        // This last throw belongs to the first check, on the guideline. Its message holds the
-        // resource name, such as package:id/centerVertical, not the numeric id.
-        throw NullPointerException(
-            "Missing required view with ID: "
-                .plus(view.resources.getResourceName(id))
-        )
+        // Every failed check above falls through to here.
+        throw missingViews(view)
+    }
+
+    // Looks up all required ids again, so that one failure reports every absent view. The message
+    // holds resource names, such as package:id/centerVertical, not the numeric ids.
+    private fun missingViews(view: View): NullPointerException {
+        val names = requiredIds
+            .filter { ViewBindings.findChildViewById<View?>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
     }
 }
